The fee list trusts every item of the pay fee options resource completely. An item without a label after its bar makes the screen crash when it opens. An item with a fee that is not a number is shown and then sent on as the payment total. Each item is also split twice, once for the row and once for the tap, and the two must stay in step. Each item should be read once. Items that cannot be shown or paid should be left out with a warning, and the rest should appear and behave exactly as they do now.

Today the fragment keeps the raw strings of R.array.pay_fee_options in a String array filled in onCreate. onCreateView splits every string on an escaped bar and builds the row text from element 1 and element 0. onItemClick splits the tapped string again and passes the same two elements to goToPayMethodView. The field's own comment states the precondition: every item needs a non-empty label after its bar. Nothing checks that precondition. The code only relies on it.

The failure follows directly from how String.split behaves. For "30", split returns a one-element array, so feeAndLabel[1] throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole list never appears. For "30|", trailing empty strings are dropped, so the result is also the one-element array ["30"] and the crash is the same. So one bad resource item, perhaps a translation that lost its label, takes down the whole screen rather than just its own row. The fee half is not checked either. "abc|Basic" is shown as "Basic：abc元", and a tap puts "abc" into TOTAL_FEE. That order can only fail later, somewhere further from the cause.

The second weakness is structural. Row text and click handling each do their own split of feeOptions, and only a comment ties the two together by saying position indexes both. If the parsing ever changed in one place and not the other, or if the list began to skip items, the row shown and the order placed would drift apart. Skipping bad items is exactly what I want now, so the two uses cannot keep parsing separately. I want one parsed list that both read from.

I parse once in onCreate into a List of a small private static holder with a fee and a label. Only items that pass validation go into it. onCreateView builds rows from that list, and onItemClick takes the holder at position from the same list. The index match no longer depends on two loops agreeing, because there is only one source. I considered parsing lazily in onItemClick with a guard, but then the row loop would still need its own guard and its own skip logic. The indexes would then diverge as soon as anything is skipped, since the raw array would still hold the dropped item. A parallel array of fees and another of labels would also work, but a two-field holder is the plainer way to keep each pair together.

Validation sits in a single static method that returns the holder or null, and logs a warning through the existing TAG. It keeps the escaped-bar split and ignores anything after a second bar, as both current uses do by reading only elements 0 and 1. So "30|Basic|note" still gives fee "30" and label "Basic". The label must exist and must not be blank after trimming, because a row reading "：30元" is of no use to anyone. I still keep the label untrimmed for display, so well-formed items render character for character as today.

For the fee I first looked at Double.parseDouble. It is too forgiving: it accepts "NaN", "Infinity", surrounding spaces and literal suffixes such as "30d". Each of these would go out as TOTAL_FEE in its raw form. I use a pattern of digits with an optional decimal part of one or two places, which fits an amount in yuan with fen. After that, parseDouble is safe and only serves to reject zero, since a zero-fee choice cannot be paid. The fee string itself goes out unchanged, so "30" stays "30" and does not become "30.0". That matters because TOTAL_FEE probably goes into the payment request as written.

Here are two examples. For the items "30|Basic", "50" and "80|Premium", the present lines crash in onCreateView on the second item, so the screen never appears. Under the new lines the list shows "Basic：30元" and "Premium：80元". A warning names "50", and tapping the second row sends TOTAL_FEE "80" with SUBJECT and BODY "Premium", because position 1 now points to the second kept item. For "abc|Basic", the present lines show a row and send "abc". The new lines drop it with a warning.

There are edge cases. Leading or trailing spaces around the fee, as in "30 |Basic", used to be carried into both the row and TOTAL_FEE. Now the item is rejected. I think that is correct, because such a fee is not a clean amount, but it is a visible difference for a sloppy resource and I state it in the header comment. If every item is bad, the list is simply empty rather than crashing. An empty state would need a view in the layout that I cannot assume, so I leave that out. The list is cleared before parsing, so a second onCreate on the same instance could not duplicate rows, even though a fresh instance is the normal case here.

The field changes from a String array to a final List. It is private, so nothing outside depends on it. The screens that open this one only construct it with no arguments, and they keep working unchanged. The argument keys TOTAL_FEE, SUBJECT and BODY, the back stack handling and the bar setup in onStart are all untouched.

Several comments have to follow the change. The file's header described splitting twice and now describes a single parse with skipping. The field comment stated a precondition that is now enforced, not assumed. The comment about the escaped bar moves to the parsing method, because the row loop no longer splits anything. The example comment in the loop stays, since the shown text is the same. The class javadoc now says the rows come from the well-formed items.

No new import is needed. ArrayList, List and Log are already imported, and String.matches and Double.parseDouble are standard. The holder is a private static nested class with package-visible final fields, which stays in the file's plain style and does not add accessors just for show.

A test should cover several cases through the parsing method. A well-formed item returns its fee and label verbatim, and a third segment is ignored. An item with no bar returns null, and so does a trailing bar. A blank label, a non-numeric fee, "NaN", "30d", a padded fee and "0" all return null. "0.5" and "12.34" are accepted, and "1.234" is rejected. At the fragment level, a resource mixing good and bad items should show only the good rows, and clicking row n should send the fee of the nth good item.

@@ -1,7 +1,10 @@
 /*
  * Lists the payment fee choices and starts payment for the one tapped. Each option string from
- * resources is split on "|" into a fee and a label, once to build the row text and again on a tap
- * to build the order, so row positions and feeOptions indexes match. A tap pushes
+ * resources is split on "|" into a fee and a label once, when the fragment is created. Items
+ * without a positive fee of digits (with at most two decimals) or without a non-blank label are
+ * skipped with a warning, so one bad resource item no longer breaks the screen, and a fee with
+ * spaces around it counts as bad. The parsed options back both the row text and the order built
+ * on a tap, so row positions and feeOptions indexes match. A tap pushes
  * PayMethodListFragment onto the back stack with the fee as TOTAL_FEE and the label as both
  * SUBJECT and BODY, and the bar's back button pops the stack.
  */
@@ -28,23 +31,29 @@
 import java.util.List;
 
 /**
- * Fee options of the online payment, one "fee|label" item of R.array.pay_fee_options a row. A tap
- * opens PayMethodListFragment with the order.
+ * Fee options of the online payment, one well-formed "fee|label" item of R.array.pay_fee_options
+ * a row. A tap opens PayMethodListFragment with the order.
  */
 public class PayFeeListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String TAG = PayFeeListFragment.class.getSimpleName();
 
 	/**
-	 * Filled in onCreate, before onCreateView reads it. Each item needs a non-empty label after
-	 * its "|", since both uses index element 1 of the split.
+	 * Parsed from R.array.pay_fee_options in onCreate, before onCreateView reads it. Holds only
+	 * the well-formed items, in resource order.
 	 */
-	private String[] feeOptions;
+	private final List<FeeOption> feeOptions = new ArrayList<FeeOption>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
-		feeOptions = getResources().getStringArray(R.array.pay_fee_options);
+		feeOptions.clear();
+		for (String option : getResources().getStringArray(R.array.pay_fee_options)) {
+			FeeOption parsed = parseFeeOption(option);
+			if (parsed != null) {
+				feeOptions.add(parsed);
+			}
+		}
 	}
 
 	@Override
@@ -66,12 +75,9 @@
 		Log.d(TAG, "onCreateView");
 		View view = inflater.inflate(R.layout.list_view_pay_fee, container, false);
 		List<String> rows = new ArrayList<String>();
-		for (String option : feeOptions) {
-			// The bar is escaped because split takes a regular expression, where a bare "|"
-			// matches the empty string. Example: "30|Basic" gives fee "30" and label "Basic",
-			// shown as "Basic：30元".
-			String[] feeAndLabel = option.split("\\|");
-			rows.add(feeAndLabel[1] + "：" + feeAndLabel[0] + "元");
+		for (FeeOption option : feeOptions) {
+			// Example: "30|Basic" gives fee "30" and label "Basic", shown as "Basic：30元".
+			rows.add(option.label + "：" + option.fee + "元");
 		}
 		ListView listView = (ListView) view.findViewById(R.id.listView_pay_fee);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
@@ -83,8 +89,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is also an index into feeOptions, since rows was built from it in the same
 		// order.
-		String[] feeAndLabel = feeOptions[position].split("\\|");
-		goToPayMethodView(feeAndLabel[0], feeAndLabel[1]);
+		FeeOption option = feeOptions.get(position);
+		goToPayMethodView(option.fee, option.label);
 	}
 
 	private void goToPayMethodView(String payFee, String payLabel) {
@@ -111,4 +117,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits one "fee|label" item. The bar is escaped because split takes a regular expression,
+	 * where a bare "|" matches the empty string. Anything after a second bar is ignored. Returns
+	 * null, after a warning, when the label is missing or blank, or when the fee is not a positive
+	 * amount of digits with at most two decimals, since such an item could neither be shown nor
+	 * paid.
+	 */
+	private static FeeOption parseFeeOption(String option) {
+		String[] feeAndLabel = option.split("\\|");
+		if (feeAndLabel.length < 2 || feeAndLabel[1].trim().length() == 0) {
+			Log.w(TAG, "Skipping fee option without a label: " + option);
+			return null;
+		}
+		String fee = feeAndLabel[0];
+		if (!fee.matches("\\d+(\\.\\d{1,2})?")) {
+			Log.w(TAG, "Skipping fee option with a malformed fee: " + option);
+			return null;
+		}
+		if (Double.parseDouble(fee) <= 0) {
+			Log.w(TAG, "Skipping fee option with a fee that is not positive: " + option);
+			return null;
+		}
+		return new FeeOption(fee, feeAndLabel[1]);
+	}
+
+	/**
+	 * One well-formed fee option. The fee is kept as written in the resource, since it goes out
+	 * as TOTAL_FEE.
+	 */
+	private static final class FeeOption {
+		final String fee;
+		final String label;
+
+		FeeOption(String fee, String label) {
+			this.fee = fee;
+			this.label = label;
+		}
+	}
 }
